Every webhook report looks the same in the Discord channel today. A player flagged as a VPN or proxy gets the same plain embed as a clean player, and staff must read the "VPN" field of each message to tell them apart. The report also has no time, only Discord's own post time. Flagged players should stand out at a glance: a red embed for a VPN, a green one for a clean check, and a timestamp on each report. Servers that want other colours should be able to choose them without losing the current defaults.

At present `sendPlayerReport` builds one embed with a title and a fields array of six name/value rows: Player, IP, VPN, Country, Risk and ASN. It then posts that embed. The embed is built in a single chain ending in `putArray("fields")`, and the comment there says why: `putArray` returns the new array, not the embed. Once the chain finishes, the code no longer holds the embed object, so nothing else can be put on it. The verdict appears only as the text "Yes" or "No" in the third field. A moderator scrolling the channel gets no visual cue, and the report carries no timestamp of its own.

Discord embeds support a `color` integer, which sets the left bar, and an ISO-8601 `timestamp` string. Both are made for this purpose. I will split the chain. The embed object goes into its own `ObjectNode embed` variable, which gets the title, the colour and the timestamp. The fields array is then taken from it with `embed.putArray("fields")`. The row loop stays exactly as it is. `ObjectNode.put(String, int)` and `put(String, String)` both return the node, so the chain still reads naturally. The comment about `putArray` has to be rewritten, because the chain no longer ends at the array. The timestamp comes from `Instant.now().toString()`, which is ISO-8601 in UTC and is what Discord expects. That needs a `java.time.Instant` import next to `Duration`. Its value is the moment the task runs on the executor. That is slightly after the login, but close enough, and it matches the time the report was built.

For the colour I choose between `vpnColor` and `cleanColor` based on `result.vpn()`, the same boolean that already drives the "Yes"/"No" text. That way the colour and the field can never disagree. Risk is a string here, and I do not know its format, so I will not derive a colour scale from it. Two states match what the report already says.

The option part needs care with the constructor. The plugin's main class constructs the client with five arguments: plugin, client, executor, the `webhook-url` config string and the timeout. That call must compile and behave as now, apart from the new colour and timestamp. I keep the five-argument constructor and have it delegate to a new seven-argument one that takes `int vpnColor` and `int cleanColor`. The defaults live in public constants, red `0xE74C3C` and green `0x2ECC71`, so a caller can pass one default and override the other. Like the URL and timeout, the colours are final fields, so a change needs a new instance. The header comment states that rule, and I extend it to cover the colours.

Discord rejects a `color` outside the 24-bit RGB range. An out-of-range value would make every post using that colour fail, and the only sign would be a logged HTTP 400 warning on each such login. I would rather catch that at construction. The seven-argument constructor therefore checks each value against 0 to 0xFFFFFF and throws IllegalArgumentException with the parameter name. The five-argument path always passes valid constants, so it can never throw.

Colours will most likely come from config as text such as "#E74C3C", so I add a static `parseColor(String, int fallback)`. It strips whitespace and allows one leading "#". It requires exactly six characters and checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. The character check is needed because `parseInt` alone would accept "+12345" or "-12345". The first gives a wrong colour, and the second gives a negative one that the constructor would then reject. Null, a wrong length or a non-hex character all return the fallback rather than throwing. That lets a caller write something like `parseColor(getConfig().getString(...), DEFAULT_VPN_COLOR)` without its own error handling. Wiring that into the main class and the default config is a separate step. This class only has to offer the option.

Here are two examples. Today a report for a flagged player sends `{"embeds":[{"title":"AntiVPN+ player check","fields":[...]}]}`. With the new code the same report sends the title, `"color":15158332` (0xE74C3C), a timestamp such as "2024-05-01T12:00:00Z", and then the same fields. A clean player gets `"color":3066993` (0x2ECC71) instead. For parsing, `parseColor("#3498DB", DEFAULT_VPN_COLOR)` returns 3447003. `parseColor("blue", DEFAULT_VPN_COLOR)` has the wrong length and returns 15158332. `parseColor("-12345", 0)` fails the digit check and returns 0.

Some behaviour stays the same. A blank URL still returns before any task is queued. A timeout of zero still fails inside the try and is logged. Any exception from building the JSON is still caught by the existing `catch (Exception ex)`. The order of the six rows does not change, and neither do their names or values. Only the embed's own keys are added. Discord ignores key order, so putting `color` and `timestamp` ahead of `fields` makes no difference.

A test should pin down several things. The serialized message should carry `color` 0xE74C3C when `vpn()` is true and 0x2ECC71 when it is false, and custom colours passed to the seven-argument constructor should be used instead. It should check that `timestamp` parses as an Instant and that the fields array still holds six objects. The seven-argument constructor should throw for -1 and for 0x1000000 and accept 0 and 0xFFFFFF. `parseColor` should handle "#abcdef", " ABCDEF ", null, "", "#12345", "+12345" and "GGGGGG", returning the fallback for each invalid case.

@@ -2,7 +2,9 @@
  * Builds a Discord embed with a player's name, IP and proxy-check result, and posts it as JSON to
  * the configured webhook as a task on the given executor, so the caller does not wait for it. The
  * client, executor, URL and timeout come from the constructor and are final, so a changed URL or
- * timeout needs a new instance. A status outside 200 to 299 is logged as a warning, and so is any
+ * timeout needs a new instance. The embed is coloured by the VPN verdict (red and green unless other
+ * colours are given to the longer constructor, which are final too) and carries the time the report
+ * was built. A status outside 200 to 299 is logged as a warning, and so is any
  * exception thrown while building or sending; neither is rethrown.
  */
 package com.syladex;
@@ -16,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -31,13 +34,30 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final String webhookUrl;
     private final long timeoutSeconds;
+    private final int vpnColor;
+    private final int cleanColor;
+
+    /** Embed colour used when the check flags the address as a VPN or proxy (red). */
+    public static final int DEFAULT_VPN_COLOR = 0xE74C3C;
+    /** Embed colour used when the check finds a clean address (green). */
+    public static final int DEFAULT_CLEAN_COLOR = 0x2ECC71;
 
     public DiscordWebhook(JavaPlugin plugin, HttpClient httpClient, Executor executor, String webhookUrl, long timeoutSeconds) {
+        this(plugin, httpClient, executor, webhookUrl, timeoutSeconds, DEFAULT_VPN_COLOR, DEFAULT_CLEAN_COLOR);
+    }
+
+    /**
+     * Creates a client whose embeds use the given RGB colours; each must lie in 0x000000 to 0xFFFFFF.
+     */
+    public DiscordWebhook(JavaPlugin plugin, HttpClient httpClient, Executor executor, String webhookUrl, long timeoutSeconds,
+                          int vpnColor, int cleanColor) {
         this.plugin = plugin;
         this.httpClient = httpClient;
         this.executor = executor;
         this.webhookUrl = webhookUrl;
         this.timeoutSeconds = timeoutSeconds;
+        this.vpnColor = requireRgb(vpnColor, "vpnColor");
+        this.cleanColor = requireRgb(cleanColor, "cleanColor");
     }
 
     /**
@@ -53,9 +73,13 @@
         CompletableFuture.runAsync(() -> {
             try {
                 ObjectNode message = objectMapper.createObjectNode();
-                // putArray on the embed returns the new array rather than the embed, so the chain
-                // ends with the fields array and each row becomes one name/value object in it.
-                ArrayNode fields = message.putArray("embeds").addObject().put("title", "AntiVPN+ player check").putArray("fields");
+                // putArray on the embed returns the new array rather than the embed, so the embed is
+                // kept in its own variable to take the colour and timestamp, and each row becomes one
+                // name/value object in its fields array.
+                ObjectNode embed = message.putArray("embeds").addObject().put("title", "AntiVPN+ player check")
+                        .put("color", result.vpn() ? vpnColor : cleanColor)
+                        .put("timestamp", Instant.now().toString());
+                ArrayNode fields = embed.putArray("fields");
                 String[][] rows = {{"Player", playerName}, {"IP", ip}, {"VPN", result.vpn() ? "Yes" : "No"},
                         {"Country", result.country()}, {"Risk", result.risk()}, {"ASN", result.asn()}};
                 for (String[] row : rows) {
@@ -83,4 +107,33 @@
             }
         }, executor);
     }
+
+    /**
+     * Reads a colour written as "#RRGGBB" or "RRGGBB"; anything else, including null, gives the fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.strip();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static int requireRgb(int color, String name) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0x000000 and 0xFFFFFF: " + color);
+        }
+        return color;
+    }
 }
